Treat every action on the department screen as one submission. Today nothing holds a second tap on add while the first request is still out, so the same department can be created twice. A padded single character passes the two-character minimum, and a rename is announced with whatever the field holds when the answer arrives. While an add, rename or delete is unanswered, the name field and the actions should be locked and the actions visibly dimmed, though leaving must stay possible. Any failure, even one without a message, should unlock them. The minimum should apply to the trimmed name, and a rename should announce the name that was sent.

The screen sends three kinds of request through the presenter: deptAdd, updateDepartment and deptDel. In each case the click handler calls the presenter and forgets about it. Nothing in the activity records that a request is out, so between the tap and the answer the screen behaves exactly as if nothing had been sent.

The add path suffers most. Its branch runs two checks on the name and goes straight to persenter.deptAdd. Suppose the user types "Sales" and taps twice before the first answer closes the screen. The present lines run the checks twice, both succeed, and deptAdd goes out twice with "Sales". Whether the backend refuses the second one is something I would still have to check, and the form should not lean on it. Both the department list and the worker screen open this activity with isSetting false, so this is the path that ordinary navigation leads to.

Rename has a partial gate, since its handler returns early unless ClickUtils.isFastClick returns true. From the name, that is probably a time window between clicks. A time window is not the same as knowing that a request is unanswered: on a slow connection the window can pass while the first rename is still travelling. I leave that gate where it is and put the real condition behind it.

The name itself is also handled as three different values. The blank check uses the trimmed text, the length check uses the raw text, and the presenter receives the trimmed text. With " a" in the field, the trimmed value is "a", which is not blank, and the raw length is 2, which is not below 2, so the present lines send "a". That is a one-character name getting past a rule whose own toast asks for at least two. Under the new lines the name is trimmed once, its length is 1, the toast for short names appears and nothing is sent.

The third reading happens on success. For updateDepartment, showData takes the field's text again and puts it in the sticky event. If the user sends "Sales" and goes on typing until the field says "Sales East", the event announces "Sales East" although the server was asked to store "Sales". Because the event is sticky, a screen that subscribes later would pick up the wrong name as well. I want the event to carry what was sent, so the activity keeps that string in submittedName when the rename goes out.

The centre of the change is a requestPending flag with a single method, setRequestPending, that sets it and brings the views into line. While it is true, the name field, the bottom button and the right title action are disabled, and the two actions are drawn at half opacity so that the lock does not look like a dead screen. Locking the field matters as much as locking the buttons, because text typed during the wait would be thrown away when success closes the activity.

With the field locked, submittedName could look redundant. I keep it because the two protect different things. The lock is about what the user can do, while the stored name ties the announcement to the request. I would rather not have the correctness of an event seen by other screens rest on the enabled state of an EditText.

The obvious alternative is to put the ClickUtils gate on the add branch too. It would be one condition, but it has the weakness described above, it does nothing about edits made during the wait, and it may swallow a quick and legitimate retry after a failure. Knowing whether an answer is outstanding solves all of these, and the view already receives the answers in showData and onFail.

Unlocking belongs in onFail, and its position there is important. The method returns early on an empty message, so a release placed after that return would leave the form locked for good after a silent failure. I release first and decide about the toast afterwards. I also release only when a request is pending, so that a failure delivered before anything was sent does not touch the views.

Success needs no release. Each of the three known answers ends in finish, so the form stays locked while the activity closes, and a tap in that short moment cannot send anything more. The flag has to be raised before the presenter is called rather than after it. If the presenter answers at once, for instance because it refuses to send without a network, raising the flag afterwards would lock the form after its release had already happened.

Add mode has a detail that a careless unlock would break. The right title layout is disabled there on purpose, because the bottom button is the one that submits. If a failed add simply enabled everything, that layout would become enabled for the first time. So setRequestPending enables it only when the screen is in setting mode and nothing is pending.

Delete goes through a confirmation, so its request starts in onYesClick and not in the button's own click. Disabling the button at that point would not help if two dialogs had been opened by a quick double tap, since each could be confirmed in turn. Each submit method therefore checks requestPending itself before it does anything, and a second confirmation only dismisses its dialog. Cancelling never raises the flag, so it leaves the form usable.

I deliberately leave the back action alone. The whole lock relies on the presenter reporting every failure through onFail, and on doing so on the main thread now that views are touched there. Both are probably true but still have to be checked in the presenter. If some error path never answers, the user must at least be able to walk away, so the left title action keeps its plain finish, and a comment says why.

A test should pin the behaviour with a recording presenter. Two taps on add with "Sales" give exactly one deptAdd, and after onFail with an empty string another tap gives a second. " a" sends nothing in either mode, while " ab " sends "ab". A rename to "Sales" followed by a programmatic change of the field still posts "Sales". In add mode the right title layout is disabled before, during and after a failed request, and in setting mode it is enabled again after the failure. Two confirmed delete dialogs give one deptDel.

@@ -4,7 +4,8 @@
  * the chosen mode and wires the clicks to the presenter's deptAdd, updateDepartment or deptDel.
  * The presenter reports success to showData by applyType; it posts sticky events after a delete or
  * rename so other screens can react, and then closes. Failure messages arrive in onFail and are
- * shown as a toast.
+ * shown as a toast. Only one request runs at a time: the form is locked when a request is sent
+ * and freed again by onFail; after a success it stays locked because the screen closes.
  */
 package online.melvelor.wb.ui.pub.activitys;
 
@@ -49,6 +50,15 @@
      * directly.
      */
     private CompanyDepartmentBean selectDeptBean;
+    /**
+     * True from sending an add, rename or delete until it fails. While it is set the name field and
+     * the actions are disabled and no further request is sent.
+     */
+    private boolean requestPending = false;
+    /**
+     * The trimmed name sent with the last rename request, kept for the event posted on success.
+     */
+    private String submittedName;
 
     @Override
     protected DepartmentPersenter CreatePresenter() {
@@ -83,9 +93,8 @@
             finish();
         }else if (TextUtils.equals("updateDepartment", applyType)) {
             UpdateDepartmentEventBus  updateDepartmentEventBus = new UpdateDepartmentEventBus();
-            // The new name is read from the field again at success time, trimmed, for listeners of
-            // the event.
-            updateDepartmentEventBus.setDeptname(binding.deptname.getText().toString().trim());
+            // Listeners of the event get the name that was sent, whatever the field holds by now.
+            updateDepartmentEventBus.setDeptname(submittedName);
             EventBus.getDefault().postSticky(updateDepartmentEventBus);
             finish();
         }
@@ -93,11 +102,46 @@
 
     @Override
     public void onFail(String data) {
+        // Every failure frees the form for a retry, including one without a message.
+        if (requestPending) {
+            setRequestPending(false);
+        }
         // An empty failure message shows nothing.
         if (TextUtils.isEmpty(data)) {
             return;
         }
         ToastUtils.show(data);
+    }
+
+    /**
+     * Returns the trimmed name if it may be sent. Otherwise shows what is wrong with it and returns
+     * null. Both checks measure the trimmed text, because that is what gets sent.
+     */
+    private String readValidName() {
+        String name = binding.deptname.getText().toString().trim();
+        if (name.equals("")) {
+            ToastUtils.show(getResources().getText(R.string.请填写新部门名称).toString());
+            return null;
+        }
+        if (name.length() < 2) {
+            ToastUtils.show(getResources().getText(R.string.部门名称不能少于2个字).toString());
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Locks the form and dims its actions while a request is out, or frees it again.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        binding.deptname.setEnabled(!pending);
+        binding.btnSubmit.setEnabled(!pending);
+        binding.btnSubmit.setAlpha(alpha);
+        // The right title action exists in setting mode only, so add mode never enables it.
+        binding.llTitleBar.titleBarRightLayout.setEnabled(isSetting && !pending);
+        binding.llTitleBar.tvRightText.setAlpha(alpha);
     }
 
     private void initView() {
@@ -116,18 +160,8 @@
                     if (!ClickUtils.isFastClick()) {
                         return;
                     }
-                    // A name blank after trimming is rejected; the two-character check that
-                    // follows measures the untrimmed text, so " a" (length 2) passes it.
-                    if (binding.deptname.getText().toString().trim().equals("")) {
-                        ToastUtils.show(getResources().getText(R.string.请填写新部门名称).toString());
-                        return;
-                    }
-                    if (binding.deptname.getText().toString().length() < 2) {
-                        ToastUtils.show(getResources().getText(R.string.部门名称不能少于2个字).toString());
-                        return;
-                    }
                     //保存
-                    persenter.updateDepartment(DepartmentActivity.this,selectDeptBean.getId(),binding.deptname.getText().toString().trim());
+                    submitRename();
                 }
             });
             // In setting mode the bottom button deletes instead of submitting.
@@ -139,6 +173,7 @@
             binding.llTitleBar.titleBarRightLayout.setEnabled(false);
         }
 
+        // Leaving stays possible while a request is out, so a missing answer cannot trap the user.
         binding.llTitleBar.titleBarLeftLayout.setVisibility(View.VISIBLE);
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,7 +193,7 @@
                             @Override
                             public void onYesClick() {
                                 dialog.dismiss();
-                                persenter.deptDel(DepartmentActivity.this,selectDeptBean.getId());
+                                submitDelete();
                             }
                         });
                         dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
@@ -170,17 +205,53 @@
                         dialog.show();
                 } else {
                     //提交
-                    if (binding.deptname.getText().toString().trim().equals("")) {
-                        ToastUtils.show(getResources().getText(R.string.请填写新部门名称).toString());
-                        return;
-                    }
-                    if (binding.deptname.getText().toString().length() < 2) {
-                        ToastUtils.show(getResources().getText(R.string.部门名称不能少于2个字).toString());
-                        return;
-                    }
-                    persenter.deptAdd(DepartmentActivity.this,binding.deptname.getText().toString().trim());
+                    submitAdd();
                 }
             }
         });
     }
+
+    /**
+     * Sends the new department unless a request is already out or the name is not valid. The form is
+     * locked before the presenter is called, because the answer may come back during the call.
+     */
+    private void submitAdd() {
+        if (requestPending) {
+            return;
+        }
+        String name = readValidName();
+        if (name == null) {
+            return;
+        }
+        setRequestPending(true);
+        persenter.deptAdd(DepartmentActivity.this,name);
+    }
+
+    /**
+     * Sends the rename under the same conditions as submitAdd and remembers the name for showData.
+     */
+    private void submitRename() {
+        if (requestPending) {
+            return;
+        }
+        String name = readValidName();
+        if (name == null) {
+            return;
+        }
+        submittedName = name;
+        setRequestPending(true);
+        persenter.updateDepartment(DepartmentActivity.this,selectDeptBean.getId(),name);
+    }
+
+    /**
+     * Sends the confirmed delete. A second confirmation dialog may have been opened by a quick
+     * double tap, so the pending check is needed here too.
+     */
+    private void submitDelete() {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+        persenter.deptDel(DepartmentActivity.this,selectDeptBean.getId());
+    }
 }
